Whenever the channel list changes, the home screen rebuilds its tab strip and always jumps to a fixed start page. A reader who was on some channel (say the fourth tab) is thrown back to the first or second tab, even when that channel is still in the new list. After a county is picked, the counties tab is opened by position, not by the tab itself. After any rebuild, the home screen should return the reader to the tab they were on when it still exists, and open the counties tab wherever it lands.

The tab strip is built by initTopBar(int index). It appends a title to mNames and a page to mFragmentList for every cached channel, and inserts the counties tab at XS_INDEX. It ends by calling mBinding.webPager.setCurrentItem(index). The index is always a fixed position chosen by the caller, never a tab.

The eventMsg(ChannelBean) subscriber clears list, mNames and mFragmentList, recomputes HOT_INDEX from the event's counties index, and calls initTopBar(HOT_INDEX). The page the reader was looking at is never considered. HOT_INDEX is 1 when XS_INDEX is 0 and 0 otherwise, and it is forced back to 1 when AI_INDEX and HOT_INDEX are both 0. So after any channel event the pager lands on page 0 or 1, whatever the reader had open.

Here is an example. The cached channels are A, B, C, D and XS_INDEX is 0, so the tabs are 县市区, A, B, C, D and the reader is on C at page 3. They drop A, and the event arrives with a counties index of 0. Today the new tabs are 县市区, B, C, D, HOT_INDEX is 1, and the reader lands on B. With the change, the title C is remembered before the lists are cleared. It is found at page 2 in the rebuilt strip, and that page is opened.

The cause is that positions are the only currency here. A position means nothing across a rebuild, because channels can be added, removed or reordered, and the counties tab can move. The one thing that identifies a tab across rebuilds is its title in mNames. So I capture the title before clearing and look it up again afterwards.

I add an overload initTopBar(int index, String preferredTab) that holds the existing body. The old single-argument form delegates to it with null, so the first build in initDatas behaves exactly as today. At the end of the body, the first tab whose title equals preferredTab is opened. When the title is null or absent, the positional index is used, and ViewPager still clamps an out-of-range index as it does now.

Another option is to call initTopBar as now and then call setCurrentItem a second time with the restored page. That selects the start page first and then moves away from it, which triggers two page selections for one rebuild. Choosing the page once, inside the build, is cleaner.

Two small helpers do the lookup. tabIndexOf(name) returns mNames.indexOf(name), or -1 for a null name. The null guard matters: a category with a null name would otherwise be matched by indexOf(null). currentTabName() reads webPager.getCurrentItem() and returns the title at that position. It returns null when mBinding is not bound or the position is outside mNames.

The bounds check matters because the subscriber is registered in initDatas before the first initTopBar runs. An event arriving in that window would find mNames empty. In that case the title is null, but list is still null there, so list.clear() throws a NullPointerException before any rebuild, as before.

eventCities has the same weakness in a sharper form. It opens page XS_INDEX on the grounds that the counties tab lands there. That holds when the tab exists, but the insertion loop adds no counties tab when XS_INDEX exceeds the channel count, so in that case the clamped index opens the last channel instead. Opening by the title 县市区, with XS_INDEX as the fallback, gives the same page whenever the tab exists, because it sits at page XS_INDEX. With XS_INDEX 2 and channels A, B, C, both ways give page 2. When the tab does not exist, the fallback is the same clamped index as today. So nothing changes in the cases that worked, and the intent is stated directly.

startVideo already searches mNames for the title 视频 with a hand-written loop and opens the first match. It becomes a call to tabIndexOf, and setCurrentItem runs only when the result is not negative. That keeps one way of finding a tab by title and does not change which page is chosen.

Edge cases to consider. If the remembered channel was removed, the lookup fails and the reader gets HOT_INDEX, as today. If the reader was on the counties tab and the new event moves XS_INDEX, the title still finds the tab at its new position. If the new XS_INDEX leaves no counties tab, the reader falls back to HOT_INDEX. When two channels share a title, the first match wins, which matches what startVideo does already. AI_INDEX and the HOT_INDEX special case keep their meaning, because they only decide the fallback. The comments on HOT_INDEX, on initTopBar's final call and on eventCities describe positional selection, so they need updating to name the title-first rule.

A test should pin down the scenarios above. Removing a channel other than the current one keeps the reader on their channel at its shifted page. Removing the current channel lands on HOT_INDEX. Picking a county opens the counties tab for XS_INDEX 0 and for an XS_INDEX inside the channel count, and keeps the clamped page when XS_INDEX exceeds it. A StartVideoEvent still opens the first 视频 tab and does nothing when there is none.

@@ -115,7 +115,8 @@
      */
     private VersionWDJBean wdjBean;
     /**
-     * Page selected once the tabs are built.
+     * Page selected once the tabs are built, unless a rebuild asks for a tab by title and the
+     * rebuilt strip still has it.
      */
     private int HOT_INDEX = 1;//热点推荐 的索引
     /**
@@ -227,6 +228,14 @@
      * clear both first. index is the page to open afterwards.
      */
     private void initTopBar(int index) {
+        initTopBar(index, null);
+    }
+
+    /**
+     * Same as initTopBar(int), but opens the first tab titled preferredTab when the rebuilt strip
+     * still has one; with a null title or no such tab, index is opened as before.
+     */
+    private void initTopBar(int index, String preferredTab) {
         // The spacer bar and the toolbar both get the status-bar height, which keeps the header
         // content below the status bar.
         mBinding.tvBar.setHeight(getStatusBarHeight(getActivity()));
@@ -337,8 +346,34 @@
         // the tab pages nested fragments of this one.
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPagesAdapter(getChildFragmentManager(), getActivity(), mNames, mFragmentList));
-        // ViewPager clamps an out-of-range item to the valid page range.
-        mBinding.webPager.setCurrentItem(index);
+        // A tab found by title wins over the positional index; ViewPager clamps an out-of-range
+        // index to the valid page range.
+        int preferredIndex = tabIndexOf(preferredTab);
+        mBinding.webPager.setCurrentItem(preferredIndex >= 0 ? preferredIndex : index);
+    }
+
+    /**
+     * Position of the first tab titled name in mNames, or -1 when name is null or no tab has it.
+     */
+    private int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return mNames.indexOf(name);
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before any tab has been built.
+     */
+    private String currentTabName() {
+        if (mBinding == null) {
+            return null;
+        }
+        int current = mBinding.webPager.getCurrentItem();
+        if (current < 0 || current >= mNames.size()) {
+            return null;
+        }
+        return mNames.get(current);
     }
 
     /**
@@ -502,6 +537,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(ChannelBean channel) {
+        // Remembers the tab the reader is on before the lists are cleared, so the rebuild can
+        // return to it when the new channel list still has it.
+        String currentTab = currentTabName();
         // Clears the three lists before rebuilding, as initTopBar requires; the channel list
         // itself is reloaded from prefs, not taken from the event.
         list.clear();
@@ -524,7 +562,9 @@
             HOT_INDEX=1;
         }
 
-        initTopBar(HOT_INDEX);
+        // The remembered tab is opened when it survives the rebuild; a removed channel falls back
+        // to HOT_INDEX.
+        initTopBar(HOT_INDEX, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -561,9 +601,10 @@
         mFragmentList.clear();
         indicatorViewPager = null;
         list = null;
-        // Rebuilds and opens page XS_INDEX, which is where the counties tab lands. With XS_INDEX 2
-        // and channels A, B, C, that is page 2.
-        initTopBar(XS_INDEX);
+        // Rebuilds and opens the counties tab by its title, wherever it lands. With XS_INDEX 2 and
+        // channels A, B, C, that is page 2. When XS_INDEX exceeds the channel count no counties
+        // tab exists, and page XS_INDEX is opened as before.
+        initTopBar(XS_INDEX, "县市区");
 
     }
 
@@ -571,11 +612,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startVideo(StartVideoEvent startVideoEvent) {
         //mNames
-        for (int i = 0; i < mNames.size(); i++) {
-            if ("视频".equals(mNames.get(i))) {
-                mBinding.webPager.setCurrentItem(i);
-                break;
-            }
+        int videoIndex = tabIndexOf("视频");
+        if (videoIndex >= 0) {
+            mBinding.webPager.setCurrentItem(videoIndex);
         }
     }
 
